Once a page starts waiting for a verification SMS, there is no way to cancel it. The receiver and the inbox observer stay registered until a matching message arrives. The web layer needs a "stopReadSMS" action that stops both listening paths, for example when the user leaves the page or enters the code by hand.

Right now `execute` knows only two actions. "BroadCastReadSMS" calls `regeditBroad`, which registers `borad` for SMS_RECEIVED. "readSMSContent" registers `smsObserver` on the SMS content provider. Each one is torn down only from inside its own success path, except that a later "readSMSContent" call also removes the previous observer before registering a new one. The receiver calls `destoryBroad` after it reports a code, and `getSmsFromPhone` unregisters the observer after it reports one. If no matching message ever arrives, both stay registered for the life of the activity. A code that comes in later then goes to whatever `callbackcontext` the last `execute` call left behind. The page has no way to say "stop listening".

I want to add a third branch for "stopReadSMS". It tears down the receiver through `destoryBroad` and unregisters `smsObserver` if one exists, which is the same pattern "readSMSContent" already uses before it registers a new observer. It then reports success on its own callback. An unknown action still leaves `resultFlag` false. I do not null `smsObserver` after unregistering it, because `getSmsFromPhone` passes that field to `unregisterContentObserver`, and an in-flight `onChange` would then hand it null.

The real catch is `destoryBroad`. It only checks `borad != null`, and that is always true because the field is initialised inline. Calling `unregisterReceiver` on a receiver that is not registered throws IllegalArgumentException. That would happen if stop runs before any "BroadCastReadSMS" call, or after the receiver already removed itself on a match. So I track registration in a `boradRegistered` flag. `regeditBroad` sets it, and `destoryBroad` clears it after it unregisters. The existing match path behaves exactly as before, because the flag is true whenever the receiver is actually registered.

Take a few cases. Calling "stopReadSMS" with no prior "BroadCastReadSMS" currently returns false and nothing happens; with the new lines it skips the receiver, skips the null observer and calls `success()`. Calling "BroadCastReadSMS" and then "stopReadSMS" unregisters `borad`, so a later SMS from `serviceCode` never reaches `onReceive`. Calling stop twice in a row does not throw on the second call. Tests should pin down all three cases, plus one where a code was already delivered before stop was called.

@@ -96,6 +96,13 @@
 					Log.e(TAG, e.toString());
 				}
 			}
+		} else if (action.equals("stopReadSMS")) {
+			// Cancels both listening paths, e.g. when the page no longer waits for a code.
+			destoryBroad();
+			if (smsObserver != null) {
+				phonegap.getContentResolver().unregisterContentObserver(smsObserver);
+			}
+			callbackcontext.success();
 		} else {
 			resultFlag = false;
 		}
@@ -179,12 +186,18 @@
 		// lower-priority receivers.
 		intentFilter.setPriority(1000);
 		context.registerReceiver(borad, intentFilter);
-
-	}
+		boradRegistered = true;
+
+	}
+
+	private boolean boradRegistered = false; // 广播是否已注册
 
 	private void destoryBroad() {
-		if (borad != null) {
+		// Skipped when the receiver is not registered, e.g. stopping before any
+		// BroadCastReadSMS call or after a code has already been delivered.
+		if (borad != null && boradRegistered) {
 			phonegap.unregisterReceiver(borad);
+			boradRegistered = false;
 		}
 	}
 
